The trade offer screen builds its two pages, what the user gives up and what they receive, from two near-identical blocks that fill a Bundle with the same four keys. Only the franchise and the side label differ. Any change to what a page receives has to be made twice and kept in step, and the comment about not reusing a Bundle exists only because of this copying. The code that swaps the loading layout and the pager is also written out twice, in opposite directions. Both should live in one place each, with no change in behaviour.

Today the runnable that runs once the tradeable assets have loaded creates a Bundle and puts four values into it: "League", "PendingTrade", "Franchise" and "OfferingReceiving". It hands that Bundle to a new OfferTradeFranchiseFragment stored in offeringFragment. It then makes a second Bundle with the same four keys, changing only the franchise (franchise instead of leagueFranchise) and the label ("Receiving" instead of "Offering"), and assigns the resulting fragment to receivingFragment. Eight put calls and two fragment setups describe what is really one thing: a trade page for one franchise on one side of the trade.

That copying causes a real hazard, and the comment between the two blocks shows it. setArguments keeps the Bundle it is given, so reusing the first Bundle would quietly rewrite the offering page's arguments. The comment explains why a second Bundle must be created, but it only guards against a mistake the structure invites. If a fifth argument is ever needed, or a key is renamed, both blocks have to change the same way. Forgetting one would leave the two pages reading different arguments, which is hard to spot because both pages come from the same fragment class.

The fix is one private method that takes the side's Franchise and its label and returns a configured fragment. That method creates its own Bundle on every call, so the shared-Bundle mistake can no longer be written at all. The comment about setArguments moves onto that method, where it explains why the Bundle is local. The runnable then comes down to two assignments, offeringFragment from leagueFranchise with "Offering" and receivingFragment from franchise with "Receiving". Because the pairing sits on two adjacent lines, it is easy to check against the adapter, which returns offeringFragment for position 0 and receivingFragment for position 1.

The loading toggle is the second duplication. loadTradeableAssets makes loadingLayout VISIBLE and the pager GONE. The end of the runnable does the reverse. These pairs must always be opposite, and today nothing enforces that beyond writing four lines correctly. A small showLoading(boolean) helper sets both views from one flag: true gives the loading layout VISIBLE and the pager GONE, false gives the reverse. Both call sites then state intent, not mechanics.

I considered other directions the code suggests and turned them down. A richer object per side holding the fragment and its title would also let getItem and getPageTitle share a lookup. But getPageTitle uses the public franchiseName field for page 0, and that field stays null when no franchise matches the league's franchise id. Deriving the title from leagueFranchise instead would turn a null title into a NullPointerException in that case. That is a change in behaviour, not a refactor, so the adapter stays as it is. I also decided against turning the key strings into constants. The fragment on the other side reads them, and renaming them here without touching it gains nothing for this duplication.

Ordering has to stay the same. The fragments are still both created before the SectionsPagerAdapter is built and set on the pager, and the views are still switched only after setAdapter. So the pager never shows without an adapter, and getItem never returns a null field when it is first asked for pages. The submit handler's check on receivingFragment being null still works, because both fields are still assigned only inside the runnable. The field comment saying they are created only there stays true, since the new method is called only from that runnable.

The new methods are private. They are called from the anonymous Runnable in a field initializer, and Java allows that. The public fields offeringFragment, receivingFragment, pendingTrade and pagerAdapter keep their names and types. Code that reads offeringFragment and receivingFragment, waits for their views, and calls getTradeData on each keeps getting the same objects configured the same way.

For example, suppose the user's franchise Y matches league.getFranchiseId() and franchise is X. Under the present lines the offering Bundle holds League, the loaded PendingTrade, Franchise Y and OfferingReceiving "Offering". The receiving Bundle holds the same League and PendingTrade, Franchise X and "Receiving". The new method called with (leagueFranchise, "Offering") and then (franchise, "Receiving") produces exactly those two Bundles, each a separate instance. In the edge case where no franchise matches, leagueFranchise is null. The present code puts null under "Franchise" for the offering page, and the new method does the same because it passes the argument straight through.

For the loading state, loadTradeableAssets leaves the loading layout VISIBLE and the pager GONE both before and after, and the end of the runnable leaves the loading layout GONE and the pager VISIBLE both before and after. Only the way these values are set changes.

A test should check that after loading, the two fragments are distinct instances with distinct argument Bundles, that the offering page's "Franchise" is leagueFranchise and its label "Offering", that the receiving page's "Franchise" is franchise and its label "Receiving", and that both carry the same PendingTrade instance. It should also check that the loading layout is GONE and the pager VISIBLE once the fragments have views.

@@ -144,6 +144,14 @@
     }
 
     /**
+     * Shows either the loading layout or the pager, never both.
+     */
+    private void showLoading(boolean loading) {
+        loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        pager.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The service call returns its result directly, so it runs on its own thread. The pager stays
      * hidden behind the loading layout until uiUpdateRunnable runs.
      */
@@ -160,41 +168,41 @@
         Thread thread = new Thread(null, loadRunnable, "MagentoBackground");
         thread.start();
 
-        loadingLayout.setVisibility(View.VISIBLE);
-        pager.setVisibility(View.GONE);
+        showLoading(true);
     }
 
     public Runnable uiUpdateRunnable = new Runnable() {
         @Override
         public void run() {
 
-            //init bundle
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("League", league);
-            bundle.putSerializable("PendingTrade", pendingTrade);
-            bundle.putSerializable("Franchise", leagueFranchise);
-            bundle.putString("OfferingReceiving", "Offering");
-            offeringFragment = new OfferTradeFranchiseFragment();
-            offeringFragment.setArguments(bundle);
-
-            // setArguments keeps the Bundle it is given. Putting the receiving values into the
-            // first bundle would therefore change the offering fragment's arguments too.
-            bundle = new Bundle();
-            bundle.putSerializable("League", league);
-            bundle.putSerializable("PendingTrade", pendingTrade);
-            bundle.putSerializable("Franchise", franchise);
-            bundle.putString("OfferingReceiving", "Receiving");
-            receivingFragment = new OfferTradeFranchiseFragment();
-            receivingFragment.setArguments(bundle);
+            //init fragments
+            offeringFragment = createFranchiseFragment(leagueFranchise, "Offering");
+            receivingFragment = createFranchiseFragment(franchise, "Receiving");
 
             //init pager
             pagerAdapter = new SectionsPagerAdapter(getFragmentManager());
             pager.setAdapter(pagerAdapter);
 
-            loadingLayout.setVisibility(View.GONE);
-            pager.setVisibility(View.VISIBLE);
+            showLoading(false);
         }
     };
+
+    /**
+     * Builds the page for one side of the trade. setArguments keeps the Bundle it is given, so
+     * each call creates its own Bundle; sharing one would let the second side overwrite the first
+     * side's arguments.
+     */
+    private OfferTradeFranchiseFragment createFranchiseFragment(Franchise side, String offeringReceiving) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("League", league);
+        bundle.putSerializable("PendingTrade", pendingTrade);
+        bundle.putSerializable("Franchise", side);
+        bundle.putString("OfferingReceiving", offeringReceiving);
+
+        OfferTradeFranchiseFragment fragment = new OfferTradeFranchiseFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     /**
      * Pages are taken from the two fragment fields rather than created in getItem, so page 0 is
